Every single-column read on the segment table is written out in full several times. The title, client and author getters, and the start and end point getters, each repeat the same lookup: fetch the database path from the work space, name the segment table, and match on the object-id column. The two point getters also repeat the same null-or-empty check and parse. Any change to how a segment column is looked up currently has to be made in five places that can drift apart. The goal is to fold these reads together while every getter keeps returning exactly what it returns today.

Five public getters read exactly one column of one segment row: getTitle, getClient, getAuthor, getGeometryPointStartAsPoint2D and getGeometryPointEndAsPoint2D. Each calls GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob with two empty strings, the path from getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"), GfrBasTblDatTloSegWiseYesPrjMdlSsm.s_getInstance(), the target column, GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ as the key column, and idObj as the key value. Only the target column differs between them.

The three text getters copy that argument list almost word for word. They each declare a local idField and a local idRecordingValue that is just idObj under another name. The two point getters use the same call and then repeat the same follow-up: if the string is neither null nor empty, parse it with GfrUtilPoint2D.s_parse, and otherwise return null. So the file has five copies of the lookup and two copies of the decoding step.

The risk is drift. If the database file name, the key column or the table had to change for reads, every copy would need the same change. Missing one would make, say, getAuthor read from a different place than getTitle. The point getters carry a second risk. Their null-or-empty rule is what getGeometry relies on to tell a segment with no points from a corrupted one. Having two copies of that rule invites them to diverge, so that an empty start column and an empty end column are treated differently.

I want a single private reader for one column of the segment row, taking the target field and the object id. I also want a private point reader built on top of it that applies the null-or-empty check and the parse. The five public getters then shrink to one call each. I name the helpers _getValueSegMdlSsm and _getPointSegMdlSsm. The leading underscore follows the file's habit for helpers such as _getName and _rename. The suffix keeps them from colliding with any protected helper the superclass may already define. A private method with the same signature as an inherited protected one would not compile, so a distinctive name is the safe choice.

Both helpers take the field as GfrFldAbs. That type already works for all of these columns. The text getters assign FLD_VAR_CHAR_TITLE, FLD_VAR_CHAR_CLIENT and FLD_VAR_CHAR_AUTHOR to local GfrFldAbs variables before passing them to doJob. setGeometry places FLD_VAR_CHAR_POINT_START and FLD_VAR_CHAR_POINT_END into a GfrFldAbs array. So passing these constants through a GfrFldAbs parameter calls doJob exactly as the code does today, and no new import is needed.

I also consider a wider helper that takes the table as a parameter, so that getNamePdfDocument and getTypeExtensionPdfDocument could share it. Those two read the PDF table and key on GfrBasTblDatChildNameAbs.FLD_VAR_CHAR_ID_OBJ, not GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ. I would have to pick a common parameter type for two table classes whose shared supertype, as doJob expects it, I have not confirmed. Keeping the helper bound to the segment table, which every one of these five getters uses, keeps it honest and simple.

I also decide against folding the segment setters (setDescription, setAuthor, setClient, setTitle) into a write helper in the same step. They use a different wrapper, GfrWrpSqlUpdateRecordingsKeyValueTarget, with a different argument order. setDescription also keys its target field from GfrBasTblDatXloAbs. That is a separate consolidation with its own checks, and mixing it in would blur what this step guarantees: reads behave exactly as before.

The Position getters, getGeometryPointStart and getGeometryPointEnd, already delegate to the Point2D getters and convert with Position.fromDegrees(y, x). They need no change, because the methods they call keep their names, signatures and results. getLengthInMeter and getGeometry also go through these getters, so they keep their present behaviour, including the severe log and RuntimeException when exactly one point is missing.

The doc comment on the start point getter says it returns null for a null or empty column and otherwise parses with GfrUtilPoint2D.s_parse. That stays true, because the point helper does exactly that and the getter returns its result. The comment on the end getter still says it is the same as the start getter but reads the end column. The comment above the text getters still says each reads the matching column of the segment row with this id. None of them becomes false. I give the new helpers their own short comments so the shared rule is documented where it lives.

Here is an example with the title. A row whose title column holds "Line A", read through getTitle(idObj), today returns "Line A" from doJob with FLD_VAR_CHAR_TITLE as the target. After the change, getTitle passes FLD_VAR_CHAR_TITLE and idObj to the helper. The helper makes the same doJob call and returns the same "Line A". If the column is null, both versions return null, since neither does anything beyond returning the value.

Here is an example with a point. A row whose start column holds an empty string gives null from getGeometryPointStartAsPoint2D today, because length() > 0 is false. It still gives null afterwards, because the point helper applies the same test. A row whose start column holds a string written by GfrUtilPoint2D.s_toString is parsed by s_parse in both versions, and the same Point2D.Double comes back. getGeometryPointStart therefore yields the same Position either way.

Each public getter still looks up the database path on every call, so results keep following whichever project child is last in history. The path lookup now happens once per helper call, which means once per getter call, as before. No additional queries are introduced.

Edge cases are unchanged. A null idObj reaches doJob exactly as it did. Any exception from doJob or from s_parse propagates through the helper unchanged, since the helpers catch nothing. The subclass that extends this class, GfrWrpBasSynObjNameTloPrjGtcSegMdlSsm, sees the same public and protected surface, because the new members are private.

A test should pin down three things for a segment row. First, getTitle, getClient and getAuthor return the stored values, including null for unset columns. Second, both point getters return null for null and for empty strings, and a point equal to the one passed to setGeometry otherwise. Third, getGeometry still returns two positions, start first, when both points are set, an empty list when neither is set, and throws when only one is set.

@@ -360,42 +360,18 @@
      * with GfrUtilPoint2D.s_parse, the counterpart of the s_toString used in setGeometry.
      */
     public Point2D.Double getGeometryPointStartAsPoint2D(String idObj) {
-        String pointAsString = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob(
-                "", "",
-                GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
-                GfrBasTblDatTloSegWiseYesPrjMdlSsm.s_getInstance(),
-                GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_POINT_START, GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
-                idObj
-        );
-
-        if (pointAsString != null && pointAsString.length() > 0) {
-            Point2D.Double point = GfrUtilPoint2D.s_parse(pointAsString);
-
-            return point;
-        }
-
-        return null;
+        Point2D.Double point = this._getPointSegMdlSsm(GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_POINT_START, idObj);
+
+        return point;
     }
 
     /**
      * Same as the start getter, reading the end column instead.
      */
     public Point2D.Double getGeometryPointEndAsPoint2D(String idObj) {
-        String pointAsString = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob(
-                "", "",
-                GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
-                GfrBasTblDatTloSegWiseYesPrjMdlSsm.s_getInstance(),
-                GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_POINT_END, GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
-                idObj
-        );
-
-        if (pointAsString != null && pointAsString.length() > 0) {
-            Point2D.Double point = GfrUtilPoint2D.s_parse(pointAsString);
-
-            return point;
-        }
-
-        return null;
+        Point2D.Double point = this._getPointSegMdlSsm(GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_POINT_END, idObj);
+
+        return point;
     }
 
     /**
@@ -551,49 +527,19 @@
      * this id.
      */
     public String getTitle(String idObj) {
-        final GfrFldAbs idField = GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_TITLE;
-        final String idRecordingValue = idObj;
-
-        String title = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob( "",
-                "",
-                GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
-                GfrBasTblDatTloSegWiseYesPrjMdlSsm.s_getInstance(),
-                idField,
-                GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
-                idRecordingValue
-        );
+        String title = this._getValueSegMdlSsm(GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_TITLE, idObj);
 
         return title;
     }
 
     public String getClient(String idObj) {
-        final GfrFldAbs idField = GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_CLIENT;
-        final String idRecordingValue = idObj;
-
-        String client = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob( "",
-                "",
-                GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
-                GfrBasTblDatTloSegWiseYesPrjMdlSsm.s_getInstance(),
-                idField,
-                GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
-                idRecordingValue
-        );
+        String client = this._getValueSegMdlSsm(GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_CLIENT, idObj);
 
         return client;
     }
 
     public String getAuthor(String idObj) {
-        final GfrFldAbs idField = GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_AUTHOR;
-        final String idRecordingValue = idObj;
-
-        String author = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob( "",
-                "",
-                GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
-                GfrBasTblDatTloSegWiseYesPrjMdlSsm.s_getInstance(),
-                idField,
-                GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
-                idRecordingValue
-        );
+        String author = this._getValueSegMdlSsm(GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_AUTHOR, idObj);
 
         return author;
     }
@@ -608,6 +554,40 @@
     }
 
     /**
+     * Reads one column of the segment row whose id equals idObj. The single-column getters on the
+     * segment table go through here, so the database path, the table and the key column are
+     * named in one place.
+     */
+    private String _getValueSegMdlSsm(GfrFldAbs fldTarget, String idObj) {
+        String value = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob(
+                "", "",
+                GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
+                GfrBasTblDatTloSegWiseYesPrjMdlSsm.s_getInstance(),
+                fldTarget, GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
+                idObj
+        );
+
+        return value;
+    }
+
+    /**
+     * Reads a point column of the segment row and parses it with GfrUtilPoint2D.s_parse, the
+     * counterpart of the s_toString used in setGeometry. Returns null when the column is null or
+     * empty.
+     */
+    private Point2D.Double _getPointSegMdlSsm(GfrFldAbs fldPoint, String idObj) {
+        String pointAsString = this._getValueSegMdlSsm(fldPoint, idObj);
+
+        if (pointAsString != null && pointAsString.length() > 0) {
+            Point2D.Double point = GfrUtilPoint2D.s_parse(pointAsString);
+
+            return point;
+        }
+
+        return null;
+    }
+
+    /**
      * Protected, so instances only come from subclasses of this abstract class.
      */
     protected GfrWrpBasDatObjNameTloPrjGtcSegMdlSsm() { }
